Squeeze session stats always report strength gains against the baseline. The same stats already carry the personal best for each hand, yet nothing tells the golfer how far a session was from that best, which matters more once the baseline is long behind. Let whoever loads the stats choose to have the lead, trail and combined gains measured against the personal best instead. The baseline must remain the default, so existing calls need no change and give the same figures. A zero comparison strength must still give a combined gain of 0.

getStatData fixes the comparison point for every gain. It reads baselineLeadStrength and baselineTrailStrength from squeezeSessionStatsData, averages them into baselineTotalStrengthValue, and derives all three gain percentages from those values. The function takes only a trainingSessionId, so a caller has no way to ask for any other comparison. The personal best strengths for both hands are in the same data object, but they are only passed through to the display data and averaged for personalBestCombinedStrength. The need is therefore a choice of comparison strength, since the data for it is already loaded.

I want that choice to be a parameter with a default. A defaulted second parameter keeps every call that passes only the session id compiling, and the default selects the same baseline strengths as today. I prefer an enum to a Boolean because a bare true at the call site would not say what the gains are compared with. The enum can sit beside the function, as the choice has no meaning outside this calculation.

The alternative that the code suggests is to publish both sets of gains together in SqueezeSessionStatsDisplayData. That would need new properties on the display class and probably changes to whatever renders it, which is a larger step than this need justifies. The existing three gain properties can carry either comparison. The cost is that the published object does not say which reference was used, so a screen that asks for the personal best has to label its figures accordingly. I will state in the KDoc what the parameter controls.

The selection should happen once per hand, before any arithmetic. If the lead and trail references are resolved up front, the per-hand calcGain calls and the combined calculation all use the same pair, and no gain can be left on the baseline while the others move. The local names that say baseline would then be wrong for half of the cases, so they become reference names, and the comments about the baseline average and the zero baseline need the same correction. The header comment also says that gains compare with the baseline, so it has to mention the option.

Take a session with lead 40 and trail 60, baselines of 30 and 50, and personal bests of 50 and 75. Today the total is 50, the baseline average is 40, and the combined gain is 50 / 40 - 1 = 0.25, whatever the caller would like to see. With the default reference the new calculation divides the same numbers and gives 0.25 again. With the personal best as reference, the average is 62.5 and the combined gain is 50 / 62.5 - 1, which is about -0.2. The golfer is a fifth below the best, even though the baseline figure looks like progress.

The zero guard has to follow the chosen reference rather than the baseline. If both personal bests are 0, their average is 0.0 and the combined gain stays at Percent(0.0) instead of becoming a division by zero. The per-hand gains keep going through calcGain, so a zero reference for one hand is treated however that function already treats a zero baseline. I leave that function alone.

One consequence deserves attention: the personal best probably includes the session being loaded. In that case a gain against it cannot be positive, and 0 means that the session equals the best. That is a useful reading, but it still has to be checked against the query that fills the data. The combined reference is the average of the two per-hand bests, which matches how personalBestCombinedStrength is computed, so the percentage agrees with the strength shown next to it.

Tests should pin down that a call without the new argument publishes 0.25 for the example above, and that the personal best reference publishes about -0.2, compared with a small tolerance because of floating-point rounding. They should also check that the lead and trail gains equal calcGain against the personal bests, and that zero personal bests give a combined gain of 0. The remaining display properties should be identical under both references, because the choice only feeds the three gains.

@@ -3,8 +3,8 @@
  * sessionStatsDisplayDataFlow. Precomputed stats come from the repository, and the session
  * supplies the name, date and level. The squeeze item count decides whether data was collected,
  * and the first emission of the unit settings is used. Combined values average lead and trail
- * strength, and gains compare current strength with the baseline. A missing session throws before
- * anything is published.
+ * strength, and gains compare current strength with the baseline, or with the personal best when
+ * the caller asks for that. A missing session throws before anything is published.
  */
 package com.minolio.golf.ux.training.genericsession.squeezesessionstats
 
@@ -17,7 +17,23 @@
 
 import kotlinx.coroutines.flow.first
 
-suspend fun GetSqueezeSessionStatsUiStateUseCase.getStatData(trainingSessionId: TrainingSessionId) {
+/** The strengths that the gain percentages of a squeeze session are measured against. */
+enum class SqueezeGainReference {
+    /** Compare with the baseline strength of each hand. */
+    BASELINE,
+
+    /** Compare with the personal best strength of each hand. */
+    PERSONAL_BEST,
+}
+
+/**
+ * Loads the stats of [trainingSessionId] and publishes them. [gainReference] selects what the lead,
+ * trail and combined gains are compared with; it affects no other published value.
+ */
+suspend fun GetSqueezeSessionStatsUiStateUseCase.getStatData(
+    trainingSessionId: TrainingSessionId,
+    gainReference: SqueezeGainReference = SqueezeGainReference.BASELINE,
+) {
 
     val squeezeSessionStatsData = this.trainingSessionRepository.getSqueezeSessionStatsData(trainingSessionId)
     val trainingSession = this.trainingSessionRepository.getSession(trainingSessionId)?: throw IllegalArgumentException("Generic Session cannot be null for [${trainingSessionId.value}]")
@@ -37,13 +53,20 @@
 
     val leadStrength = squeezeSessionStatsData.leadStrength
     val trailStrength = squeezeSessionStatsData.trailStrength
-    val baselineLeadStrength = squeezeSessionStatsData.baselineLeadStrength
-    val baselineTrailStrength = squeezeSessionStatsData.baselineTrailStrength
+    // All three gains use this one pair of strengths, so they always share the same reference.
+    val referenceLeadStrength = when (gainReference) {
+        SqueezeGainReference.BASELINE -> squeezeSessionStatsData.baselineLeadStrength
+        SqueezeGainReference.PERSONAL_BEST -> squeezeSessionStatsData.personalBestLeadStrength
+    }
+    val referenceTrailStrength = when (gainReference) {
+        SqueezeGainReference.BASELINE -> squeezeSessionStatsData.baselineTrailStrength
+        SqueezeGainReference.PERSONAL_BEST -> squeezeSessionStatsData.personalBestTrailStrength
+    }
     val totalStrengthValue = (leadStrength.value + trailStrength.value) / 2
-    val baselineTotalStrengthValue = (baselineLeadStrength.value + baselineTrailStrength.value) / 2
-    // Gain is a fraction: lead 40 and trail 60 average 50, and against a baseline average of 40
-    // this gives 50 / 40 - 1 = 0.25. A zero baseline yields 0 instead of dividing by zero.
-    val baselineTotalGainPercent = if (baselineTotalStrengthValue == 0.0) Percent(0.0) else Percent(totalStrengthValue / baselineTotalStrengthValue - 1)
+    val referenceTotalStrengthValue = (referenceLeadStrength.value + referenceTrailStrength.value) / 2
+    // Gain is a fraction: lead 40 and trail 60 average 50, and against a reference average of 40
+    // this gives 50 / 40 - 1 = 0.25. A zero reference yields 0 instead of dividing by zero.
+    val totalGainPercent = if (referenceTotalStrengthValue == 0.0) Percent(0.0) else Percent(totalStrengthValue / referenceTotalStrengthValue - 1)
 
     val squeezeSessionStats = SqueezeSessionStatsDisplayData(
         currentUnitTypes = unitsPrefs,
@@ -60,9 +83,9 @@
         personalBestLeadStrength = squeezeSessionStatsData.personalBestLeadStrength,
         personalBestTrailStrength = squeezeSessionStatsData.personalBestTrailStrength,
         personalBestCombinedStrength = Strength((squeezeSessionStatsData.personalBestLeadStrength.value + squeezeSessionStatsData.personalBestTrailStrength.value) / 2),
-        leadStrengthGainPercent = SqueezeSessionStatsData.calcGain(leadStrength, baselineLeadStrength),
-        trailStrengthGainPercent = SqueezeSessionStatsData.calcGain(trailStrength, baselineTrailStrength),
-        combinedStrengthGainPercent = baselineTotalGainPercent,
+        leadStrengthGainPercent = SqueezeSessionStatsData.calcGain(leadStrength, referenceLeadStrength),
+        trailStrengthGainPercent = SqueezeSessionStatsData.calcGain(trailStrength, referenceTrailStrength),
+        combinedStrengthGainPercent = totalGainPercent,
     )
     this.sessionStatsDisplayDataFlow.value = squeezeSessionStats
 }
